Any report whose text values contain a double quote or a backslash breaks the parser. A customer, bank or stock name with a quote in it turns the whole answer into invalid JSON, so the screen shows an empty or cut-short list. Escapes such as \/ or \u sequences are also carried through incorrectly, and a backslash can come out doubled. The server's answer should be decoded the way JSON defines it, so that the fields hold exactly the text the server meant. Answers that decode cleanly today should give the same models as now.

Every parser in this class runs the server's answer through the private helper replace before building a JSONArray. Judging by the offsets, the answer is probably a JSON object with one string member, something like an opening brace, a quoted name ending in Result, a colon, and then the real array written as an escaped JSON string, followed by a closing quote and brace. The fixed start offset removes everything up to the opening quote of that string, and the final two characters removed are the closing quote and the brace. What remains is the body of a JSON string literal, still in escaped form.

replace does not actually decode that body. It renames every bare double quote to a caret, then turns each backslash followed by a caret back into a plain quote. That removes the backslash from each \" pair and does nothing else. Every other escape in the literal passes through unchanged, and the inner JSONArray parse then interprets it as if it belonged to the inner document.

That works only while the inner document contains no backslashes of its own. Take a name such as Ali "Co". The inner JSON writes it as "Ali \"Co\"". When the server wraps that in the outer string, each backslash and quote is escaped again, giving Ali \\\"Co\\\". Under the current trick, the quotes become carets, and each backslash-caret pair then becomes a quote. The text reaching JSONArray is "Ali \\"Co\\"". The inner parser reads a string holding Ali followed by one backslash, then finds the bare word Co, and throws. Because the JSONArray parse of the whole text fails before the loop runs, the list is empty, not just missing one entry.

Backslashes alone cause quieter damage. A value containing one backslash arrives as four backslashes in the literal. The caret trick leaves all four, and JSONArray turns them into two, so the field holds a doubled backslash. An escaped slash written as \\\/ in the outer literal ends up as a backslash followed by a slash, not a plain slash. The root cause is the same each time: one layer of escaping is never undone, so the inner parser has to deal with escapes that belonged to the outer layer.

The fix is to decode the cut text as the contents of a JSON string literal. org.json already has a reader for this. JSONTokener has a nextString method that reads up to a given unescaped quote and applies every JSON escape on the way: \" , \\ , \/ , \b , \f , \n , \r , \t and \u followed by four hex digits. If I append one closing quote to the cut text and call nextString with a double quote, I get exactly the string the server encoded. JSONArray then parses that. The only new dependency is the JSONTokener import from the same package the class already uses for JSONArray.

I considered dropping the offsets and parsing the whole answer as a JSONObject, reading its single member. That would be the more thorough rewrite. But the offsets are written into every public method and into their doc comments. The header comment and the login comment both treat the cut as part of the contract, and each method's documentation names its offset. Keeping the cut and fixing only the decoding solves the real defect without changing the class's structure, and every statement about the cuts stays true. It also limits the change to the one helper all twelve parsers already share.

There is one case where strict decoding must not replace the current behaviour: a literal containing a quote that is not escaped. The existing comment promises that such a quote stays as a caret. After I append the closing quote, nextString stops at the first bare quote, and the tokener still has characters left over. Checking more() after the read detects this. The other failure is a literal ending in a lone backslash: the appended quote is then read as an escaped quote, the string never closes, and nextString throws. In both cases the new helper falls back to the old two-step caret replacement on the same cut text. Odd answers therefore come out exactly as they do today, and only well-formed literals get the exact decoding.

The short-answer path must not change. An answer shorter than start plus two, such as the empty text that is probably what HttpHandler returns on failure, makes substring throw. Today the catch logs "not replace" and returns the text uncut, because the caret steps sit after substring inside the same try. I keep the substring in its own try. Its catch logs the same message and returns the uncut text right away, so no decoding is attempted. JSONArray then fails on it as before, and the caller gets an empty list. For login, UserInfo keeps the database name that login has just set to "".

For a normal answer the result is the same as before whenever the payload contains no backslashes. Take a cut literal of [{\"Id\":1,\"info\":\"b\"}]. The old path removes each backslash in front of a quote and produces [{"Id":1,"info":"b"}]. The new path reads the same text as a string literal, turns each \" into a quote, and also produces [{"Id":1,"info":"b"}]. getBankInfoList then builds one ItemType with code 1 and name b. The existing unit tests use simple ASCII names like this, so they should keep passing unchanged.

With the quoted name, behaviour changes as intended. The cut literal [{\"Name\":\"Ali \\\"Co\\\"\",\"id\":2}] used to produce an empty list from getAnbarInfoList. It now decodes to [{"Name":"Ali \"Co\"","id":2}], and the method returns one entry with code 2 and the name Ali "Co". A \u0022 written by the server in place of an escaped quote is now also understood, where before it reached the inner parser outside any string and broke it.

The decoding helper gets its own catch in the file's style. It logs under the same "error" tag and then falls through to the fallback, so one malformed answer never produces an exception the public methods don't already handle. Nothing else in the parsers changes: the keys, the getInt and getLong reads, the list building and the logging around them stay as they are.

Two comments need updating. The class header says the public methods only cut characters, so it should also say the cut text is decoded as the escaped string it is. The note in getAnbarReportList says logging before and after shows exactly what replace removed. Since replace now also decodes, that note should say the second log shows the decoded text too. The long comment inside replace about parking quotes as carets now describes only the fallback, so it moves to the new helper and says so.

A test should cover a name containing an escaped quote and a value containing a backslash, each wrapped the way the existing test helper wraps payloads, and check that the model holds the exact original text. A further case should send a literal with one bare quote and check that the list is empty, as today. The empty-answer case should also still give an empty list from every parser.

@@ -1,7 +1,8 @@
 /*
  * Turns text answers from the server into model objects. Each public method first cuts its own
- * fixed number of leading characters plus the last two through replace, parses what remains as a
- * JSONArray, and maps each object's keys onto a new model that it adds to a list. Errors are only
+ * fixed number of leading characters plus the last two through replace, which also decodes the
+ * JSON string escapes of what remains, parses the decoded text as a JSONArray, and maps each
+ * object's keys onto a new model that it adds to a list. Errors are only
  * logged: a failed parse gives an empty list, and a missing key partway through returns the models
  * built before it. login differs by writing into the static UserInfo instead of building a list.
  */
@@ -21,11 +22,12 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONTokener;
 
 public class JsonHandler {
 
 
-    // Cuts the wrapper around the JSON payload and turns escaped quotes into plain ones.
+    // Cuts the wrapper around the JSON payload and decodes the escaped string that remains.
     private static String replace(String result, int start) {
         // With start 16 and a 100-character answer, characters 16 to 97 are kept. An answer
         // shorter than start + 2, such as the "" that HttpHandler returns on failure, makes
@@ -33,15 +35,34 @@
         // an empty list results.
         try {
             result = result.substring(start, result.length() - 2);
-            // Bare quotes are parked as ^ first, so only quotes sent escaped as \" come back as
-            // real quotes: [{\"Id\":1}] becomes [{\^Id\^:1}] and then [{"Id":1}], while a quote
-            // sent unescaped stays ^.
-            result = result.replace('"', '^');
-            result = result.replace("\\^", "\"");
         } catch (Exception e) {
             Log.d("error", "not replace");
-        }
-        return result;
+            return result;
+        }
+        return unescape(result);
+    }
+
+    // The cut text is the body of a JSON string literal, so every escape in it (\" \\ \/ \n \t
+    // and \\u sequences) is undone here once, leaving only the inner document's own escapes for
+    // the JSONArray parse: [{\"Name\":\"a \\\"b\\\"\"}] becomes [{"Name":"a \"b\""}].
+    private static String unescape(String text) {
+        try {
+            // A closing quote is appended so the literal ends where the cut text ends; if a bare
+            // quote stops the read earlier, characters are left over and the fallback below runs.
+            JSONTokener tokener = new JSONTokener(text + "\"");
+            String decoded = tokener.nextString('"');
+            if (!tokener.more()) {
+                return decoded;
+            }
+        } catch (Exception e) {
+            Log.d("error", "not unescape");
+        }
+
+        // Fallback for text that is not a well-formed literal: bare quotes are parked as ^ first,
+        // so only quotes sent escaped as \" come back as real quotes: [{\"Id\":1}] becomes
+        // [{\^Id\^:1}] and then [{"Id":1}], while a quote sent unescaped stays ^.
+        String parked = text.replace('"', '^');
+        return parked.replace("\\^", "\"");
     }
 
     /**
@@ -378,7 +399,7 @@
         ArrayList<AnbarReport> items = new ArrayList<AnbarReport>();
 
         // Logging the text before and after the 36-character cut, under the tag selvelio, shows in
-        // logcat exactly what replace removed.
+        // logcat what replace removed and the decoded text it handed on.
         Log.i("selvelio", result);
 
         result = replace(result, 36);
